The FTP space scan can die without anyone noticing. If a single check throws, no further check ever runs, yet the scan still reports itself as started and refuses to be started again until someone stops it. Starting can also fail halfway and leave the same false state. Collection tasks then run with nothing watching the space. One failed check should not end the scanning, and a lasting failure should not flood the log. If the scan does end or cannot start, it must report itself as not started and be startable again.

The scan rests on one java.util.Timer, and the timer field doubles as the record of whether scanning is on. execute returns early with "timer has bean executed." when the field is set, and isStart answers with timer != null. That only holds if a non-null field means a living timer thread, and nothing in the class guarantees it.

The first way it breaks is inside run. java.util.Timer has one thread, and anything a TimerTask throws ends that thread; the Timer then behaves as if cancelled. run calls straight into the FtpScanTimerImpl singleton with no handling at all, so one RuntimeException from a space check is enough. Nobody clears the field, so isStart stays true while no check ever comes again. I infer that the check does FTP work or something near it, which probably fails now and then, so this is not a remote case.

The second way is in execute itself. It assigns the field before it builds TimerTaskInner, and building that task calls FtpScanTimerImpl.getInstance(). If that call throws, the caller gets the exception, but the field already holds a timer with nothing scheduled on it. The next execute believes the scan is running. LcTaskServiceImpl both starts and stops this bean, so a later start from there would quietly do nothing until a stop happened to come first.

Take a period of 3, which gives 3000 ms between runs, and a check that throws a RuntimeException on its second run only. Today the runs start at about 0 and 3 seconds and then cease; isStart says true, and another execute just logs that message. With the new run method the second failure is caught, failedRuns goes from 0 to 1, and the third run starts at about 6 seconds. That run succeeds, logs that one failed run came before it, and sets the counter back to 0.

I considered moving to a ScheduledExecutorService, whose future could say whether the work is still alive. It does not solve the main problem, because a periodic task there is also suppressed after an exception, so the catch is needed either way. It would also bring small changes in timing: a fixed delay counts from the end of a run, and a fixed rate tries to catch up after a slow one, whereas Timer.schedule spaces runs from the start of the previous one. Keeping Timer leaves the rhythm alone and limits the work to failure handling.

RuntimeException and Error deserve different treatment. An exception from a check says little about the next check, so carrying on is right. An Error such as OutOfMemoryError or a linkage failure is not something I want to swallow and repeat. There run tells the outer object that the scan is over and rethrows, so the thread ends as it does now and the error still reaches the uncaught handler. What differs is that the field becomes null, so isStart is honest and the next execute creates a new timer.

Clearing the field needs care about which scan is ending. stop only cancels future runs; a run already in progress goes on. If someone calls stop and then execute while an old run is still busy, and that old run then hits an Error, it must not wipe out the fresh timer. So I keep the current task in scanTask next to the timer, and scanDied acts only when the ending task is that very one. The timer thread needs access to the outer instance for this, so TimerTaskInner becomes an inner class instead of a static nested one. Probably nothing outside constructs it, since it is a helper of this class.

Locking works out. scanDied is synchronized, so an Error in the very first run, which can start before execute has returned, waits until execute has set both fields and then finds its own task there. The scan takes that monitor only for the short update, never while a check is running, and stop does not wait for the timer thread. FtpScanTimerImpl also calls stop on this bean; if that happens during a run on the scan thread, the scan holds no monitor that could get in the way.

In execute I build the task first, then the timer, schedule it, and set the fields last. A throwing getInstance still reaches the caller exactly as an exception, but no timer has been created by then and isStart remains false, so a second attempt really tries again.

A failure that lasts would otherwise write a stack trace on every run. I log the full error on the first failure and then once per 60 failed runs in a row. With a period of 3 that means the first failed run and the 61st, about 180 seconds later. The counter is touched only by the timer thread that owns the task, and each new task starts at zero, so it needs no synchronization. One successful run ends the streak, so a new failure is logged at once.

A test should pin down four things: a check that throws once is followed by further checks while isStart stays true; an Error makes isStart false and lets execute start a new scan; an old run that ends with an Error after stop and execute leaves the new scan marked as started; and a getInstance that throws leaves isStart false. The singleton is fetched statically, so such tests probably need a way to substitute it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a repeating java.util.Timer check that asks the FtpScanTimerImpl singleton whether space
  * for running collection tasks is short, and when it is, has that singleton stop the running
  * tasks. execute, stop and isStart are synchronized on the instance. So at most one timer exists
- * at a time, and stop followed by execute starts a fresh one.
+ * at a time, and stop followed by execute starts a fresh one. A check that fails with an exception
+ * is tried again on the next run. A check that fails with an Error ends the scan, and isStart then
+ * returns false until execute is called again.
  */
 package com.huawei.tool.service.impl;
 
@@ -31,6 +33,11 @@
     private Timer timer = null;
 
     /**
+     * Task that runs on the current timer, null when there is no timer
+     */
+    private TimerTaskInner scanTask = null;
+
+    /**
      * execut schedule
      */
     public synchronized void execute() {
@@ -40,11 +47,15 @@
             log.info("timer has bean executed.");
             return;
         }
-        timer = new Timer();
-        TimerTaskInner timerTaskInner = new TimerTaskInner();
+        // The task is built first and the fields are set last. If anything here throws, the scan
+        // still counts as not started and a later execute can try again.
+        TimerTaskInner newTask = new TimerTaskInner();
+        Timer newTimer = new Timer();
         // scanPeriod is read once, when the instance is built, and is in seconds. The first run
         // starts at once and then repeats, so a period of 3 gives 3 * 1000 = 3000 ms between runs.
-        timer.schedule(timerTaskInner, new Date(), scanPeriod * LONG_1000);
+        newTimer.schedule(newTask, new Date(), scanPeriod * LONG_1000);
+        timer = newTimer;
+        scanTask = newTask;
     }
 
     /**
@@ -53,6 +64,7 @@
     public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
+            scanTask = null;
             timer = null;
             log.info("LcTaskFtpSpaceScan timer cancelled");
         }
@@ -64,6 +76,20 @@
      */
     public synchronized boolean isStart() {
         return timer != null;
+    }
+
+    /**
+     * Called on the timer thread when an Error is about to end it
+     * 
+     * @param endedTask task whose run failed
+     */
+    private synchronized void scanDied(TimerTaskInner endedTask) {
+        // After stop and a new execute, a late run of the old task must not clear the new timer.
+        if (scanTask == endedTask) {
+            timer = null;
+            scanTask = null;
+            log.error("LcTaskFtpSpaceScan timer ended by an error");
+        }
     }
 
     /**
@@ -87,11 +113,40 @@
         }
     }
 
-    static class TimerTaskInner extends TimerTask {
+    class TimerTaskInner extends TimerTask {
+        /**
+         * The full error is logged once per this many failed runs in a row
+         */
+        private static final int FAILURE_LOG_INTERVAL = 60;
+
         FtpScanTimerImpl scanFtpSpace = FtpScanTimerImpl.getInstance();
+
+        /**
+         * Failed runs in a row, used by the timer thread only
+         */
+        private int failedRuns = 0;
 
         @Override
         public void run() {
+            try {
+                scanSpace();
+                if (failedRuns > 0) {
+                    log.info("ftp space scan works again, failed runs before: " + failedRuns);
+                    failedRuns = 0;
+                }
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the timer thread and with it every later run.
+                if (failedRuns % FAILURE_LOG_INTERVAL == 0) {
+                    log.error("ftp space scan failed, failed runs before: " + failedRuns, e);
+                }
+                failedRuns++;
+            } catch (Error e) {
+                scanDied(this);
+                throw e;
+            }
+        }
+
+        private void scanSpace() {
             // Runs on the timer's own thread. stopRunningLcTask is called on every run for as long
             // as the space check reports a shortage.
             if (scanFtpSpace.infoCollectProccessingTaskSpaceNok()) {
